The activity list request always narrows the reply by both activity type and status. Callers can only ask for outdoor or travel activities, and for running or completed ones, and each request sends exactly those values. There is no way to ask for activities of every type, or in every status, in one request. A screen showing "all activities" would need several requests and would have to merge them. Callers should have a documented way to say that either filter does not apply, so the request leaves it out. Requests made with today's values must stay exactly as they are.

Today the constructor stores `activity_type` and `tp`, and `getUrlParams` builds a fresh `Hashtable` that always holds both. Every request therefore carries two filters. The class documents the values that make sense: `TYPE_OUT_DOOR` is 1 and `TYPE_TRAVEL` is 2 for the type, and `TP_IS_RUNNING` is 2 and `TP_IS_COMPLETED` is 3 for the status. None of them means "don't filter", so there is no way to express that.

The list fragment builds this request with `ExerciseActivity.activity_type` and a per-tab `type`. Whatever values those hold today must still reach the server unchanged. The new option therefore has to be opt-in, and it needs a value callers are unlikely to use now. I pick -1 for both filters. The documented values are all positive, and a negative type or status is probably never passed. Zero is less safe, because a zero-initialised field in a caller could already be sending 0 today.

I add two public constants, `TYPE_ALL` and `TP_ALL`, both -1. Callers must name them, which is why they are public and sit beside the existing constants with a short doc comment. When a filter holds its ALL value, `getUrlParams` leaves that key out of the table instead of sending -1. I considered sending the sentinel as it is, but then the server would have to understand -1. Leaving the key out is the natural way to say "no filter". It is also what a caller building parameters by hand would do. I expect the `gacl` method to treat a missing filter as unfiltered, but that still has to be checked against the server.

Both filters use the same omit-if-ALL rule, so I put it in a small private static helper, `putFilter(params, key, value, allValue)`. It puts the boxed int only when it differs from the sentinel. That avoids two nearly identical `if` blocks. The boxing is the same as now: `params.put("tp", tp)` already autoboxes to `Integer`, and the helper does the same with `value`. Keys and value types are unchanged whenever a filter is active.

Some examples show the effect. With `activity_type` 1 and `tp` 2, the table holds activity_type=1 and tp=2, both before and after the change. With `activity_type` 2 and `tp` 3 it likewise stays activity_type=2 and tp=3. With `TYPE_ALL` and `TP_IS_RUNNING`, the current code would send activity_type=-1 and tp=2. The new code sends only tp=2, so running activities of every type come back. With both set to ALL, the table is empty and only the parameters the base class adds, probably the user id given `paramsUserId`, go out.

Edge cases are limited. A caller that sets both filters to ALL gets an empty filter table, and that is allowed. The `Hashtable` rejects null values, but the helper only ever puts boxed ints, so that stays safe. `start`, `getMethodName`, `getPort` and the model conversion in `createModel` are untouched, so paging and the mapping of each `PBContest` into `ExerciseInfo` work as before. The `isOnlyGroup` argument is still ignored. Giving it meaning would need knowledge of a server parameter, and this change does not guess one.

Two comments become false unless I update them. The class header says `getUrlParams` sends the filters; it now needs to say an ALL filter is left out. The comment inside `getUrlParams` says only activity_type and tp are in the table; it now needs to say they can be, and only when not ALL. The Javadoc above the tp constants gains a sentence on `TP_ALL`.

A test should build the request with plain values, such as (1, 2) and (2, 3), and assert the table holds exactly those two keys with those Integer values. That pins the unchanged behaviour. Further tests should check that (`TYPE_ALL`, 3) yields only tp=3, that (1, `TP_ALL`) yields only activity_type=1, and that (`TYPE_ALL`, `TP_ALL`) yields an empty table.

@@ -1,7 +1,8 @@
 /*
  * Requests a page of activities filtered by activity type and a status value tp, and maps each
  * protobuf contest in the reply into an ExerciseInfo. The constructor stores the two filters and
- * the start, and getUrlParams sends the filters. The list hooks take the contest list out of the
+ * the start, and getUrlParams sends the filters, leaving out any filter set to its ALL value so
+ * the request is not narrowed by it. The list hooks take the contest list out of the
  * parsed DataQueryResponse and convert each element in createModel.
  */
 package com.elbera.network.common;
@@ -22,6 +23,11 @@
     // INT 1为户外 2为旅游
     public static final int TYPE_OUT_DOOR = 1;
     public static final int TYPE_TRAVEL = 2;
+    /**
+     * Pass as activity_type to list activities of every type; the activity_type parameter is
+     * then left out of the request.
+     */
+    public static final int TYPE_ALL = -1;
 
     public NetExerciseGetList(boolean isOnlyGroup, int activity_type, int tp,
             int start) {
@@ -35,12 +41,22 @@
 
     @Override
     public Hashtable<String, Object> getUrlParams() {
-        // A new table rather than the base-class parameters, so only activity_type and tp are in
-        // it.
+        // A new table rather than the base-class parameters, so only activity_type and tp can be
+        // in it. A filter holding its ALL value is not sent, so the reply is not narrowed by it.
         Hashtable<String, Object> params = new Hashtable<String, Object>();
-        params.put("activity_type", activity_type);
-        params.put("tp", tp);
+        putFilter(params, "activity_type", activity_type, TYPE_ALL);
+        putFilter(params, "tp", tp, TP_ALL);
         return params;
+    }
+
+    /**
+     * Puts value under key unless it equals allValue, which stands for no filtering.
+     */
+    private static void putFilter(Hashtable<String, Object> params, String key,
+            int value, int allValue) {
+        if (value != allValue) {
+            params.put(key, value);
+        }
     }
 
     @Override
@@ -73,10 +89,12 @@
     }
 
     /**
-     * Values meant for the tp argument.
+     * Values meant for the tp argument. TP_ALL lists activities in every status and leaves tp
+     * out of the request.
      */
     public static final int TP_IS_RUNNING = 2;
     public static final int TP_IS_COMPLETED = 3;
+    public static final int TP_ALL = -1;
 
     @Override
     protected boolean paramsUserId() {
